When a chosen appointment time is not available, the booking screen shows only a generic message, so the user cannot tell which part of the appointment falls in closed hours and has to guess another time. That message should also give every closed half hour inside the appointment, as from and to times under the existing text. Changing the duration can also make a chosen time unavailable, yet nothing is said until the form is submitted. The warning should appear as soon as the duration changes, but not merely because the screen opens. Which times count as available must stay the same.

The screen already knows more than it tells. checkTimeAgainstATM collects the keys of closed slots in aInvalidATMs, but showATMMessage passes only the translated "aptgenericinvalidtime" text to showMessage. A user with a ninety minute appointment learns that something is wrong, not whether the start, the middle or the end is the problem.

Printing aInvalidATMs as it stands would not be enough, because the list is usually incomplete. The follow-up loop only runs when iValidTime is 1, so a closed start slot ends the search with one key. Inside the loop everything sits behind a test of bValidDateTime, so the first closed slot found stops the later ones from being looked up. That is fine for a yes or no answer and wrong for an explanation: a user who moves past the one half hour named could run straight into the next.

So the check has to look at every half hour the appointment covers, whatever it finds on the way. Once it does, the answer follows from the list: the time is available exactly when no closed slot was recorded. Setting bValidDateTime from aInvalidATMs.isEmpty() after the loop keeps the flag and the explanation from drifting apart.

The rule for what counts as available must not move, and the last pass of the present loop needs care here. It runs up to and including iAppointmentSpaces, and on that final pass the closed branch does nothing: it would add a key only if bValidDateTime were false, which the enclosing test rules out. That slot begins when the appointment ends, so it never blocks. I stop the loop one pass earlier, which gives the same answer without a special case. The only loss is a logged exception when that unused entry is missing.

Missing data is the other half of the rule. If the entry for the start slot is absent or not a number, the catch block declares the time available and no further slots are considered. I keep that by returning from the catch block instead of setting iValidTime to zero, since zero can no longer serve to skip the loop. For a later slot, an unreadable entry is logged and simply not recorded as closed, so it still does not block the user.

Take ninety minutes starting Tuesday 14:30, with 14:30 open and both 15:00 and 15:30 closed. Today the first pass finds 15:00 closed, sets the flag to false and records that key; the second pass is skipped, and the message is the generic text alone. With the new lines both passes run, both keys are recorded, the flag is still false, and in an English locale the message continues with "03:00 PM - 03:30 PM" and "03:30 PM - 04:00 PM" on separate lines.

Now take the same ninety minutes with only 14:30 closed. Today the start key is recorded, the loop never runs and the flag stays false. Afterwards the loop runs, finds 15:00 and 15:30 open and adds nothing, so the answer is again false and the message names just "02:30 PM - 03:00 PM". With all three open and 16:00 closed, both versions accept the time.

For the wording I considered a heading such as "closed" above the times. The texts on this screen come from AppData.getLanguageText, and I probably cannot add a key there from this class alone. Times need no translation beyond the locale, so they go below the existing sentence with a blank line between. Whether that sentence reads well directly above a list of times should be checked in each language, as should that the dialog keeps the line breaks.

The keys themselves are not fit for display, being a weekday with a 24-hour time. I parse each one with sdfATMCheck, the formatter that produced it, and print it in the 12-hour style, adding thirty minutes for the end. An appointment running over midnight therefore shows "11:30 PM - 12:00 AM" correctly. A key that fails to parse is logged and left out, and if no line results, the message is the generic text on its own.

The second gap is timing. Neither setting the adapter nor setting the selection on spinnerDuration leads to a check, so going from 30 to 90 minutes can turn a good time into a bad one silently. grantAccess does repeat the check before sending, so no bad request slips through, but the user hears about it only after filling in the rest of the form. A selection listener on the spinner closes that gap using the same check and the same message.

Spinners also report selections the user did not make: one arrives after the first layout, and another when the adapter is replaced. Reacting to each would greet the user with a warning on opening whenever the default time is closed. The listener therefore remembers the last duration in minutes, treats its first callback as the starting point, and does nothing while the minutes are the same. I compare minutes rather than positions because the same duration can sit at a different position in a refilled list.

If a refilled list no longer holds the chosen duration and the selection lands on another one, the minutes really have changed, and checking then is right. A change that leaves the time unavailable, such as shortening an appointment whose start slot is closed, shows the message again. I accept that repeat, since the list of closed times may well differ and the time still cannot be booked.

I leave the check at the top of grantAccess in place even though the duration is now covered. Availability data may load after the user made the choices, and the default time may never have been checked at all. Its comment gives the unchecked duration as the reason, which stops being true, so it needs rewording, and so do the comments describing bValidDateTime, aInvalidATMs and the check itself. The public methods that request classes such as CreateAppointmentCall and RescheduleItineraryCall rely on, showServerMessage and getUpdateAppointmentDialog, are not involved.

Tests should pin the unchanged verdicts first: open start, closed start, closed middle slot, closed slot right at the end, missing start entry and missing later entry. Next comes the text: two closed half hours give two lines in time order, and one closed half hour gives one. For the listener, the first callback must stay quiet, a repeat of the same minutes must stay quiet, and a longer duration reaching into a closed half hour must show the message.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -175,8 +176,8 @@
      */
     private static SimpleDateFormat sdfATMCheck;
     /**
-     * Result of the last checkTimeAgainstATM run; grantAccess and the time picker read it right
-     * after calling the check.
+     * Result of the last checkTimeAgainstATM run; grantAccess, the time picker and the duration
+     * listener read it right after calling the check.
      */
     private static boolean bValidDateTime;
     /**
@@ -191,7 +192,8 @@
     private static Integer appointmentDuration;
 
     /**
-     * Keys of slots found closed during the last check; recreated empty on every run.
+     * Keys of all slots found closed during the last check, in time order; recreated empty on
+     * every run and shown to the user by showATMMessage.
      */
     private static ArrayList<String> aInvalidATMs;
 
@@ -199,10 +201,11 @@
     ProgressBar spinner;
 
     /**
-     * Sets bValidDateTime for the start key and the selected duration. The start slot must map to
-     * "1"; then each following half-hour slot is checked, and a closed slot other than the last
-     * one checked makes the time unavailable. A missing or unparsable entry throws and is treated
-     * as available, as is an empty map, but an empty start key leaves the result false.
+     * Sets bValidDateTime for the start key and the selected duration, and collects every closed
+     * slot in aInvalidATMs. The start slot and each further half hour the appointment covers must
+     * map to "1"; the slot beginning when the appointment ends is not looked at. A missing or
+     * unparsable entry throws and is treated as available, as is an empty map, but an empty start
+     * key leaves the result false.
      */
     private void checkTimeAgainstATM() {
         // Starts false so any path that never sets it ends as unavailable.
@@ -227,53 +230,33 @@
                     LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                     AppData.debuglog("ScheduleAppointment checkTimeAgainstATM " + e.getMessage());
                     bValidDateTime = true;
-                    // Zero keeps the follow-up slot loop from running, so the time stays available
+                    // An unreadable start slot ends the check here, so the time stays available
                     // without further checks.
-                    iValidTime = 0;
-                }
-
-                // Only an open start slot leads to the follow-up checks; any other start value
-                // leaves bValidDateTime false.
-                if (iValidTime == 1) {
-                    bValidDateTime = true;
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    // check for how many extra spaces for larger appointment durations
-                    for (int i = 1; i <= iAppointmentSpaces; i++) {
-                        // based on the time interval for each appointment slot, check the next slot
-
-                        if (bValidDateTime) {
-                            try {
-                                // Each pass re-parses the start key, adds i half hours and formats
-                                // back to weekday-and-time text; with 60 minutes there are two
-                                // passes, i=1 checking +30 and i=2 checking +60, where the
-                                // appointment ends.
-                                calendar.setTime(sdfATMCheck.parse(dbDateForATM));
-                                calendar.add(Calendar.MINUTE, i * 30);
-                                String sTime = sdfATMCheck.format(calendar.getTime());
-
-                                if (Integer.parseInt(aAppointmentATMs.get(sTime)) != 1) {
-                                    // only a slot before the last one marks the appointment time as unavailable
-                                    if ((i + 1) > iAppointmentSpaces) {
-                                        if (!bValidDateTime) aInvalidATMs.add(sTime);
-                                    } else {
-                                        // For 90 minutes (three passes) a closed slot at +30 or
-                                        // +60 blocks the time while one at +90 does not; for 30
-                                        // minutes the single pass never blocks, so only the start
-                                        // slot decides.
-                                        bValidDateTime = false;
-                                        aInvalidATMs.add(sTime);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-                                AppData.debuglog("ScheduleAppointment: checkTimeAgainstATM" + e.getMessage());
-                                bValidDateTime = true;                          // set result to true so we are not blocking user
-                            }
-                        }
+                    return;
+                }
+
+                Calendar calendar = Calendar.getInstance();
+
+                // Every further half hour is looked up, also after a closed one, so the user can be
+                // told about all of them. For 90 minutes the passes check +30 and +60; for 30
+                // minutes there is no pass and only the start slot decides.
+                for (int i = 1; i < iAppointmentSpaces; i++) {
+                    try {
+                        // Each pass re-parses the start key, adds i half hours and formats back to
+                        // weekday-and-time text.
+                        calendar.setTime(sdfATMCheck.parse(dbDateForATM));
+                        calendar.add(Calendar.MINUTE, i * 30);
+                        String sTime = sdfATMCheck.format(calendar.getTime());
+
+                        if (Integer.parseInt(aAppointmentATMs.get(sTime)) != 1) aInvalidATMs.add(sTime);
+                    } catch (Exception e) {
+                        // an unreadable slot is not counted as closed so we are not blocking user
+                        LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+                        AppData.debuglog("ScheduleAppointment: checkTimeAgainstATM" + e.getMessage());
                     }
                 }
+
+                bValidDateTime = aInvalidATMs.isEmpty();
             } else {
                 bValidDateTime = true;                  // continue to set result to true so we are not blocking user if there are no ATMs to process against
             }
@@ -510,8 +493,8 @@
     @OnClick(R.id.buttonGrantAccess)
     public void grantAccess() {
         SentriSmart.hideKeyboard(getView());
-        // Runs first so the result reflects the duration chosen now, since the duration can change
-        // after the time was picked without a new check.
+        // Runs first so the result reflects the time and duration chosen now; the default time may
+        // not have been checked yet, and availability may have loaded since the last check.
         checkTimeAgainstATM();
 
         // check for agent selection before allowing rest to go
@@ -541,10 +524,39 @@
     }
 
     /**
-     * Shows the generic invalid-time message under the translated "required" title.
+     * Shows the generic invalid-time message under the translated "required" title, followed by
+     * the closed half hours found by the last check.
      */
     private void showATMMessage() {
-        showMessage(AppData.getLanguageText("aptgenericinvalidtime"), AppData.getLanguageText("required"));
+        String sMessage = AppData.getLanguageText("aptgenericinvalidtime");
+        String sClosedTimes = getClosedTimesText();
+        if (!sClosedTimes.equals("")) {
+            sMessage += "\n" + sClosedTimes;
+        }
+        showMessage(sMessage, AppData.getLanguageText("required"));
+    }
+
+    /**
+     * Turns the keys in aInvalidATMs into display text, each on a new line such as
+     * "03:00 PM - 03:30 PM"; empty when no closed slot was found.
+     */
+    private String getClosedTimesText() {
+        SimpleDateFormat closed_format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String sClosedTimes = "";
+
+        for (String sSlot : aInvalidATMs) {
+            try {
+                calendar.setTime(sdfATMCheck.parse(sSlot));
+                String sFrom = closed_format.format(calendar.getTime());
+                calendar.add(Calendar.MINUTE, 30);
+                sClosedTimes += "\n" + sFrom + " - " + closed_format.format(calendar.getTime());
+            } catch (Exception e) {
+                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            }
+        }
+
+        return sClosedTimes;
     }
 
     /**
@@ -840,6 +852,34 @@
         int spinnerPosition = spinnerArrayAdapterDuration.getPosition(AppData.getLanguageText("60 minutes"));
         spinnerDuration.setSelection(spinnerPosition);
 
+        // A new duration changes which half hours the appointment covers, so the chosen time is
+        // checked again at once.
+        spinnerDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // Minutes at the previous callback; -1 until the spinner reports its starting entry.
+            private int iLastDuration = -1;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                int iDuration = getSelectedDurationMinutes();
+                boolean bChanged = iLastDuration != -1 && iDuration != iLastDuration;
+                iLastDuration = iDuration;
+
+                // The starting entry and a refilled list with the same duration give no warning.
+                if (!bChanged) return;
+
+                checkTimeAgainstATM();
+                if (!bValidDateTime) {
+                    showATMMessage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // With no types loaded the spinner holds only the blank entry at position 0; otherwise the
         // blank entry is appended last and selected, so the user must choose a type.
         int iSelectedItem = 0;
